A task that is linked to a parent control cannot be cancelled on its own. Cancelling it always cancels the parent as well, so giving up one step of a larger operation takes the whole operation down, and resetting the step afterwards does not help while the parent stays cancelled. Let whoever creates a task choose that its cancel stays with that task, while a cancelled parent still stops it. Also let callers ask whether the parent is cancelled, so they know whether to carry on with the next step. Tasks created as they are today must behave exactly as before.

The parent link in this class works in both directions. Downwards, isCancelled returns true if the local flag is set or if a non-null parent reports itself cancelled. Upwards, cancel sets the local flag and then calls parent.cancel() whenever there is a parent. The downward half is what any nested step needs. The upward half suits a task that stands for the whole operation, but it is wrong for a task that is only one step of it, and today nobody can have one half without the other.

Reset makes the gap worse. It clears only the local flag, and the comment there already says that isCancelled still returns true if the parent is cancelled. Because cancel has just passed the request upwards, a task with a parent that remembers its cancel cannot be brought back by its own reset. So skipping one step and then reusing the same task is not possible while it is linked, and dropping the link would mean the step no longer notices when the whole operation is stopped.

What I want is a choice made when the task is created. I add a final boolean, cancelParent, and a fourth constructor argument that sets it. The existing three-argument constructor delegates with true, which gives the same condition in cancel as now. The two-argument one still goes through the three-argument one with a null parent, so for it the choice makes no difference at all. FileTableView builds its task that way, with a counter and no reporter, and then calls processAndNotify, so it sees nothing new.

I considered a second method next to cancel that would only set the local flag. That puts the decision on whoever calls cancel, and such code probably holds the task as a plain IterateControl or IterateProcessor and knows nothing about how it is nested. The code that builds the task does know. With the choice fixed at construction, an ordinary cancel call does the right thing. A setter would be worse still, since the scope could change while another thread is cancelling; a final field avoids that question, and the local flag is already volatile.

Passing null as the parent and having the caller check both controls is the other way round the problem, and it works without touching this class. But then every place that asks the task whether to stop would miss a cancel from above, unless it also remembered to ask the outer control. Keeping the link and limiting only the upward direction leaves isCancelled as the single thing to ask.

Once a step can be cancelled alone, isCancelled by itself becomes ambiguous to the code driving the steps. A true answer may mean that this step was skipped, or that everything has been stopped, and the right reaction differs: go on to the next step, or leave. So I add isParentCancelled, which is simply the parent half of the present expression, and let isCancelled use it. The result of isCancelled stays the same in every combination, including the short circuit when the local flag is set and the false answer when there is no parent.

Take a parent P that remembers its cancel, and a task T linked to it. Under the present lines, T.cancel() sets the local flag and cancels P, so T.isCancelled() and P.isCancelled() are both true; after T.reset() the local flag is false but T.isCancelled() is still true because of P. With T created with false as the last argument, T.cancel() makes T.isCancelled() true while P.isCancelled() and T.isParentCancelled() stay false, and after T.reset() T.isCancelled() is false again. Created with true, or through the three-argument constructor, T gives exactly the present results.

In the other direction, if P.cancel() is called while T is idle, T.isCancelled() is true whichever scope T has, because the scope is read only in cancel. Resetting T does not change that, which is right: a step must not be able to revive an operation that somebody else has stopped. T.isParentCancelled() is true here as well, even though T itself was never cancelled.

Chains follow from the same rule. If the parent is itself a CancellableTask that keeps its cancel to itself, a cancel from a default child reaches that parent and stops there, while a cancel at the top is still seen all the way down, since each level asks the one above. A task created with false and a null parent is harmless: cancel has nothing to pass on either way, and isParentCancelled returns false. I therefore see no reason to reject that combination.

Comments need care, because the class description currently says without qualification that cancelling passes the cancel up to the parent. That becomes true only for the default, so I reword it, and I extend the remark in reset to say when a task is usable again. A test should pin the default first: a three-argument task cancels its parent. Then it should check that a task created with false leaves the parent untouched, recovers after reset, and still reports a cancel made on the parent, and that isParentCancelled is false without a parent.

@@ -2,8 +2,9 @@
  * Base iterate processor that passes each item to an optional listener and reporter, and keeps a
  * cancel flag linked to an optional parent control. processAndNotify and processBatch notify the
  * listener first, then the reporter, while process does nothing and returns null. Cancelling sets
- * the local flag and passes the cancel up to the parent, and isCancelled also reports a cancelled
- * parent.
+ * the local flag and passes the cancel up to the parent, unless the task was created to keep its
+ * cancel to itself. Either way isCancelled also reports a cancelled parent, and isParentCancelled
+ * tells whether the parent is the one that is cancelled.
  */
 package qnext.external.services.lib.file;
 
@@ -23,6 +24,11 @@
     protected final Reporter reporter;
     private final IterateControl parent;
     /**
+     * Whether cancel() is passed up to the parent. When false, only this task is cancelled and the
+     * parent goes on; a cancelled parent still cancels this task.
+     */
+    private final boolean cancelParent;
+    /**
      * Volatile, so a cancel() made on one thread is seen by isCancelled() on another.
      */
     private volatile boolean cancelled = false;
@@ -31,15 +37,34 @@
         this(p_listener, p_reporter, null);
     }
 
+    /**
+     * Creates a task whose cancel() also cancels the given control.
+     */
     public CancellableTask(IterateListener p_listener, Reporter p_reporter, IterateControl p_iterateControl) {
+        this(p_listener, p_reporter, p_iterateControl, true);
+    }
+
+    /**
+     * Creates a task and chooses how far its cancel() reaches.
+     *
+     * @param p_listener       notified of each item, may be null
+     * @param p_reporter       notified after the listener, may be null
+     * @param p_iterateControl the parent control, may be null
+     * @param p_cancelParent   true to pass cancel() up to the parent, false to cancel this task only
+     */
+    public CancellableTask(IterateListener p_listener, Reporter p_reporter, IterateControl p_iterateControl,
+                           boolean p_cancelParent) {
         listener = p_listener;
         reporter = p_reporter;
         parent	 = p_iterateControl;
+        cancelParent = p_cancelParent;
     }
 
     @Override
     public Object reset(Object items, int paramsFlags) {
         // Clears only the local flag; if the parent is cancelled, isCancelled still returns true.
+        // A task that keeps its cancel to itself can be used again after this, as long as nothing
+        // else has cancelled the parent.
         cancelled = false;
         return null;
     }
@@ -65,17 +90,33 @@
         return null;
     }
 
+    /**
+     * Cancels this task, and the parent too unless the task was created to keep its cancel to
+     * itself.
+     */
     @Override
     public void cancel() {
         cancelled = true;
-        if (null != parent) {
+        if (cancelParent && (null != parent)) {
         	parent.cancel();
         }
     }
 
+    /**
+     * Returns true if this task or its parent is cancelled, however far this task's own cancel()
+     * reaches.
+     */
     @Override
     public boolean isCancelled() {
-        return cancelled || ((null != parent) && parent.isCancelled());
+        return cancelled || isParentCancelled();
+    }
+
+    /**
+     * Returns true if there is a parent and it is cancelled. When isCancelled() is true and this is
+     * false, only this task was cancelled and the work around it can go on.
+     */
+    public boolean isParentCancelled() {
+        return (null != parent) && parent.isCancelled();
     }
 
     @Override
